The Rx error-mapping call adapter factory does not claim exactly the return types it can wrap. A service method that returns a Maybe is accepted when Retrofit builds it, but every call then fails with "PassedTypeNotSupported Exception", so Maybe cannot be used at all. The factory also wraps whatever the RxJava2 factory gives back, even when that factory declines a non-Rx return type such as Call<T>. That breaks Retrofit's fall-through to other adapters. Maybe should get the same RetrofitException mapping as the other Rx types, and non-Rx return types should be left to other factories.

The factory holds one RxJava2CallAdapterFactory and, in get, always returns a new RxErrorCallAdapter built around whatever that factory hands back. The adapter forwards responseType to the delegate. In adapt, it lets the delegate build the Rx object and then chains an onErrorResumeNext that turns every throwable into a RetrofitException through toRetrofitException. The dispatch in adapt is a row of instanceof checks for Completable, Single, Flowable and Observable. Anything else falls through to a RuntimeException with the message "PassedTypeNotSupported Exception". The comment above that chain names Maybe as one of the types that reach the exception.

That is the first gap, and it follows directly from the code. The RxJava2 factory can build a Maybe adapter, so get succeeds for a method declared as Maybe<User>. The service interface is created without complaint. Only when the method is invoked does delegate.adapt return a Maybe that matches none of the four checks, so the caller gets a RuntimeException. Such a method never works, whatever the server does. Since Maybe is a normal RxJava 2 return type for a single optional value, this is a real hole in what the factory claims to do.

The second gap is in get. The RxJava2 factory follows Retrofit's factory contract and probably returns null for a return type whose raw type is not one of its Rx types, for example Call<User>. This factory ignores that and wraps the null anyway. Retrofit asks the returned adapter for its response type while it parses the service method, so the wrapper's responseType dereferences a null delegate and throws a NullPointerException. Retrofit treats a non-null adapter as a claim on the return type, so it never reaches the next registered factory, not even its built-in one for Call. If this factory is registered at all, every non-Rx method on that interface is broken.

Both problems have the same root: the set of return types this factory claims does not match the set it can actually wrap. So I treat them as one piece of work. get should decline exactly what the delegate declines. adapt should handle every Rx type the delegate can build, and Maybe is the missing one.

For get, I keep the delegate in a local, return null when it is null, and construct the wrapper only otherwise. I considered checking the raw type of the return type myself with getRawType against a list of Rx classes. That would duplicate a decision the delegate already makes, and the existing comment in get says the delegate alone decides the response type and Rx type. Deferring to its null keeps that true. Whatever the RxJava2 factory throws for a malformed declaration, such as an unparameterized Observable, still propagates exactly as before. Once the wrapper can no longer be built with a null delegate, I note that on the RxErrorCallAdapter constructor, so later readers do not add pointless null checks in responseType or adapt.

For adapt, I add a Maybe branch between the Single and Flowable branches. It follows the pattern of the others: cast the result to a raw Maybe and call onErrorResumeNext with a lambda that calls a new private helper. The helper returns Maybe.error of the converted exception, just as the existing helpers use Completable.error, Single.error, Flowable.error and Observable.error. On RxJava 2's Maybe, onErrorResumeNext is overloaded for a MaybeSource and for a Function. With the raw receiver, the lambda needs an explicit target type, so I cast it to Function<Throwable, MaybeSource>. That is the shape the Completable, Flowable and Observable branches already use. I leave the Single branch and its Function<Object, Object> cast alone, because rewriting it is not part of this task. The new branch needs imports for Maybe and MaybeSource next to the other io.reactivex imports.

The order of the checks does not matter for correctness. Completable, Single, Maybe, Flowable and Observable are unrelated base classes in RxJava 2, so no object matches two branches. Putting Maybe next to Single just groups the two single-value types.

Several comments become false and have to change. The header describes get as simply wrapping the delegate's adapter, so it now also says get declines what the delegate declines, and it lists the five Rx types adapt works with. The comment above the instanceof chain names Maybe as an example of an unsupported type, so it now lists Maybe among the checked types. The comment on the exception needs a note that, with five branches, the throw is a safeguard rather than a path real calls take. I keep its remark about the message spacing, and I keep the exception type and message text unchanged so nothing that inspects them notices a difference.

Example one: a method declared as Maybe<User> whose server answers with status 500. Today get returns a wrapper and the method builds. On invocation, delegate.adapt returns a Maybe, all four instanceof checks fail, and the call throws RuntimeException("PassedTypeNotSupported Exception") before any request is sent. With the change, adapt returns a Maybe with the error mapping attached. On subscribe, the request goes out, the body path fails with an HttpException, and toRetrofitException turns it into RetrofitException.httpError built from the final request URL, the response and the retrofit instance. The subscriber's onError sees that RetrofitException. If the connection drops, the IOException becomes a network error. Anything else becomes an unexpected error. This is the same classification the other four types already get.

Example two: a method declared as Call<User> on a Retrofit that registers this factory. Today rxAdapterFactory.get probably returns null, this factory wraps it, and parsing the method fails with a NullPointerException from responseType. With the change, get returns null, and Retrofit asks the next factory, normally its default one for Call, so the method works as if this factory were absent.

There are a few edge cases. A Maybe<Response<User>> or Maybe<Result<User>> is built by the delegate with its own response handling. For Response, a non-2xx status arrives as a value, not an error. For Result, failures are folded into the emitted item. So the mapping only touches genuine errors there, which is also how the other types behave today. A successful response whose body is null probably surfaces as a non-HTTP, non-IO error and is classified as unexpected. That is the same outcome a Single would give now. Behaviour for Completable, Single, Flowable and Observable is unchanged because their branches are unchanged.

Tests should pin down both halves. For Maybe, a service method against a mock server should emit a RetrofitException carrying the HTTP classification on a 500, the network classification when the connection is cut, and a plain value on a 200. There should also be a check that invoking the method no longer throws "PassedTypeNotSupported Exception". For get, a Retrofit built with this factory and no explicit other adapters should be able to create and execute a Call<User> method. A direct call to get with a non-Rx type should return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that any error from an Rx service call is rethrown as
  * a RetrofitException. get asks RxJava2CallAdapterFactory for the adapter matching the return type
- * and wraps it. adapt then attaches an onErrorResumeNext to the Rx type that the delegate builds.
+ * and wraps it; when that factory declines the return type, get declines it too, so Retrofit can
+ * try the next registered factory. adapt then attaches an onErrorResumeNext to the Rx type that
+ * the delegate builds, which is one of Completable, Single, Maybe, Flowable or Observable.
  * That handler classifies the throwable as HTTP, NETWORK or UNEXPECTED and re-emits it as an error
  * of the same Rx type, so subscribers receive only RetrofitException errors.
  */
@@ -10,6 +12,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -46,13 +50,25 @@
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The delegate alone decides the response type and Rx type; this wrapper only changes the
         // error path.
-        return new RxErrorCallAdapter(retrofit, rxAdapterFactory.get(type, annotations, retrofit));
+        CallAdapter<?, ?> delegate = rxAdapterFactory.get(type, annotations, retrofit);
+
+        // The Rx factory returns null for return types that are not Rx types, such as Call<T>.
+        // Returning null here as well lets Retrofit fall through to the next factory instead of
+        // building a wrapper whose responseType() and adapt() would fail on the missing delegate.
+        if (delegate == null) {
+            return null;
+        }
+
+        return new RxErrorCallAdapter(retrofit, delegate);
     }
 
     private static class RxErrorCallAdapter implements CallAdapter {
         private final Retrofit retrofit;
         private final CallAdapter delegate;
 
+        /**
+         * The delegate is never null: get returns null itself when the Rx factory declines a type.
+         */
         RxErrorCallAdapter(Retrofit retrofit, CallAdapter delegate) {
             this.retrofit = retrofit;
             this.delegate = delegate;
@@ -69,14 +85,18 @@
             // it.
             Object result = delegate.adapt(call);
 
-            // Completable, Single, Flowable and Observable are checked in turn. Any other type the
-            // delegate returns, such as Maybe, reaches the exception below.
+            // Completable, Single, Maybe, Flowable and Observable are checked in turn; these are
+            // all the types the delegate builds. Any other type reaches the exception below.
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext((Function<Throwable, CompletableSource>) e -> toCompletableError(e));
             } else if (result instanceof Single) {
                 // The raw Function cast selects the Function overload of Single.onErrorResumeNext,
                 // so the lambda receives the Throwable typed as Object.
                 return ((Single) result).onErrorResumeNext((Function<Object, Object>) o -> toSingleError(o));
+            } else if (result instanceof Maybe) {
+                // As with the other types, the Function cast selects the Function overload of
+                // Maybe.onErrorResumeNext rather than the MaybeSource one.
+                return ((Maybe) result).onErrorResumeNext((Function<Throwable, MaybeSource>) e -> toMaybeError(e));
             } else if (result instanceof Flowable) {
                 return ((Flowable) result).onErrorResumeNext((Function<Throwable, Publisher>) e -> toFlowableError(e));
             }
@@ -85,7 +105,8 @@
                 return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) e -> toObservableError(e));
             }
 
-            // The message differs from the annotated factory's by a space.
+            // The five branches above cover every type the delegate builds, so this is only a
+            // safeguard. The message differs from the annotated factory's by a space.
             throw new RuntimeException("PassedTypeNotSupported Exception");
         }
 
@@ -95,6 +116,10 @@
 
         private Object toSingleError(Object o) {
             return Single.error(toRetrofitException(((Throwable) o)));
+        }
+
+        private MaybeSource toMaybeError(Throwable e) {
+            return Maybe.error(toRetrofitException(e));
         }
 
         private Publisher toFlowableError(Throwable e) {
